Scaled image loads are fragile. The only sized request takes height before width, which is the opposite of the width-first way the `Size` classes and most image code think about dimensions, so a swapped call compiles and quietly scales wrong. Nothing handles an unknown size either: a view that has not been laid out yet reports zero, and that zero goes straight into scaling. We want a width-first way to ask for a scaled load that falls back to a plain, unscaled load when either dimension is not positive. Existing calls must keep working unchanged.

The interface offers one scaled entry point, `download(Context, String, ImageView, GoodResourceCallback, int height, int width)`. It is abstract, so whatever the implementation does with the two ints is what callers get. Its only documentation is "As above, with the image scaled to the given size". That says nothing about the unusual height-then-width order, and nothing about what a zero or negative size means.

Two problems follow from this. First, argument order. Two adjacent ints of the same type give the compiler nothing to check. The nested `Size` enum is described as width classes, and image libraries generally take width first, so a caller working from a view's measurements can easily pass width where height is expected. Second, unknown sizes. A caller that reads dimensions from an `ImageView` before layout gets zero. The interface passes that zero through to the implementation, which most likely hands it to Glide's sizing. That is probably an error there, or at best a degenerate request.

I cannot reorder the existing parameters. `GlideImageLoader` implements the six-argument method, and every current caller relies on its order. Swapping them would silently flip every existing scaled load. Making the abstract method a default with a guard in its body would not help either, because the Glide implementation overrides it and the guard would never run.

So the fix is a new default method, `downloadScaled`, with width before height. Callers must call it by name, so the name is part of the contract. When both dimensions are positive, it delegates to the existing abstract method with the arguments put back into that method's height-then-width order. When either is zero or negative, it falls back to the four-argument `download(context, url, imageView, callback)`, the same call the `load`/`loadInto` aliases already make. The positivity test lives in a small static `isScalable(width, height)` on the interface. Implementations and callers that build sizes themselves can then apply the same rule instead of repeating the comparison.

The comments change with it. The scaled method's Javadoc states plainly that height comes first, that both values must be positive, and points to the new method for cases where the size may not be known. The class-level comment names the new method as the way to make scaled loads, since that is the one callers should reach for from now on. The `Size` enum stays as it is; only its width-first framing is echoed in the new method's documentation.

Two examples. A view measured at 200 wide and 300 tall: today a careful caller writes `download(ctx, url, view, cb, 300, 200)`. With the new method it writes `downloadScaled(ctx, url, view, cb, 200, 300)`, which forwards exactly `300, 200` to the implementation, so the result is identical. A view not yet laid out, with width 0 and height 300: today the implementation receives `300, 0`. With the new method, `isScalable(0, 300)` is false, so the call becomes the unscaled four-argument download, and the callback still gets the image.

On edge cases: both dimensions must be strictly greater than zero, so 0 and negatives in either position mean unscaled, and 1×1 still scales. Very large values pass through untouched, because the interface has no basis for capping them. Existing callers of the six-argument method keep their exact behaviour because that method is untouched. Callers may move to the new method at their own pace, and nothing else in the program has to change for this to compile.

A test with a recording fake implementation should check three things. `downloadScaled` with 200 and 300 produces one six-argument call carrying height 300 and width 200. With width 0, or with height -1, it produces one four-argument call and no sized call. `isScalable` is true only when both values are positive.

@@ -6,7 +6,8 @@
 /**
  * Downloads images by url and reports each load's state to a {@link GoodResourceCallback}
  * ({@link GlideImageLoader} is the app's implementation). The load/clear names that callers also
- * use are the same operations.
+ * use are the same operations. Scaled loads should go through {@link #downloadScaled}, which takes
+ * width before height and falls back to an unscaled load when either dimension is not positive.
  */
 public interface ImageDownloader {
 
@@ -21,7 +22,10 @@
     /** Loads the image for the view; the callback decides what the view shows. */
     void download(Context context, String url, ImageView imageView, GoodResourceCallback callback);
 
-    /** As above, with the image scaled to the given size. */
+    /**
+     * As above, with the image scaled to the given size. Note that height comes before width here
+     * and both must be positive; prefer {@link #downloadScaled} when the size may not be known yet.
+     */
     void download(Context context, String url, ImageView imageView, GoodResourceCallback callback, int height, int width);
 
     /** Cancels the view's load and frees its image. */
@@ -41,6 +45,19 @@
 
     default void downloadInto(Context context, String url, ImageView imageView, GoodResourceCallback callback) {
         download(context, url, imageView, callback);
+    }
+
+    /**
+     * Loads the image for the view scaled to width x height. Takes width first, like the
+     * {@link Size} width classes, and loads the image unscaled when either dimension is not
+     * positive, e.g. for a view that has not been laid out yet.
+     */
+    default void downloadScaled(Context context, String url, ImageView imageView, GoodResourceCallback callback, int width, int height) {
+        if (!isScalable(width, height)) {
+            download(context, url, imageView, callback);
+            return;
+        }
+        download(context, url, imageView, callback, height, width);
     }
 
     default void loadImage(Context context, String url, GoodResourceCallback callback) {
@@ -66,4 +83,9 @@
     default void clearImage(Context context, ImageView view) {
         clear(context, view);
     }
+
+    /** Whether both dimensions can be used to scale a load. */
+    static boolean isScalable(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
